The upgrade test covers a single start: the server lists only 9.0, the app shows the server's message, and the button opens the store. It ends there, so nothing checks what the user meets next. An app that asked once and then let the unlisted version through would pass, and so would one that lost the sign-in or kept refusing after the version was listed again. The test should also cover a second start while the version is still unlisted, and a start after the list is restored, which should reach Home still signed in.

The version test signs a user in, makes the backend list only 9.0 for marketplace 1, launches the app and waits until the message appears. It then presses the positive button, checks that the store listing is the next started activity and that the welcome screen is finishing, and puts the earlier list back in the finally block. That is one start and one answer. Everything a user does after coming back from the store is left open, and that is where a version check can quietly go wrong.

Two faults get past the present lines. Suppose the app remembers that it has shown "Version 9.0 is out: please upgrade" and skips the question from then on. The only launch in the test still shows the text, so the test passes, although the unlisted version runs freely from the second start. Suppose instead that the refusal clears the stored account. The test again passes, because it launches nothing once the list is restored.

With the longer sequence, the first fault fails at the second launch: the wait for "the upgrade dialog" is not met, because no dialog with that message comes up. The second fault fails at the last launch, which waits for HomeActivity while the app stops somewhere else, probably at sign-in. An app that behaves properly gives the message twice, the same store listing twice, and then Home with HomeFragmentNew in the default container.

I extend the existing test and do not write a separate one. The three starts are one story about one account and one stored state, and preferences persist between launches within a test, so the order is exactly what has to be pinned. A separate test would need its own sign-in and its own swap of the server's list just to get back to the point where this one already stands. The cost is a longer test, which I accept because each step depends on the one before.

Waiting for the dialog and pressing its button now happens twice, so it moves into a small helper that takes the driver and the message and returns the activity that asked. I keep the assertions in the test body, so a failure points at the start it belongs to. The check of the exact store address stays where it is, unchanged, for the first start.

The store intent needs some care. The present check only peeks at the next started activity, so the intent stays in the queue. If it were still there at the second start, a check for the store opening again could be satisfied by the first press. After the peek I therefore take the intent with getNextStartedActivity and keep its data string. The second start has to yield an intent of its own with that same string, and taking that one too leaves nothing from the store pending when the last launch begins. I also check that the second asking activity is not HomeActivity, since a question laid over an already open Home would not hold the user back.

The last launch belongs after the finally block, not inside the try. By then the earlier list is back on the server, and a failure in that launch cannot leave the 9.0 list behind for other tests. It also keeps the restore in one place. The sign-in is not repeated, so reaching Home shows that the stored account came through both refusals. I assert the fragment as well as the activity, so that the start has to arrive at the booking screen and not merely create its host.

One thing still has to be checked when this runs: I take it that the app asks the server for the list at every start and does not rely on an earlier answer. If it does keep an answer, the second or the last launch will show it, which is a finding worth having. The comment at the top of the file describes the version test as changing the list and restoring it, so it should also mention the repeated start and the final one. No application code or backend route changes.

@@ -2,8 +2,9 @@
  * Launches the app through AppDriver in several start states and checks where it lands: intro and
  * sign-in, the offline screen until connectivity returns, Home with an older stored marketplace
  * type, and an upgrade dialog. Preferences persist between launches within a test, so an earlier
- * launch or sign-in sets up the next. The version test changes the backend's list and restores it
- * in a finally block.
+ * launch or sign-in sets up the next. The version test changes the backend's list, starts the app
+ * twice against it and restores it in a finally block; a last start then has to reach Home with the
+ * account that was signed in before.
  */
 package com.miretor.wings.ui;
 
@@ -101,19 +102,39 @@
         // should show this message; the reply holds the list as it was.
         String before = server("{\"versions\":[{\"marketplace_id\":\"1\",\"version_name\":\"9.0\",\"message\":\"" + message + "\"}]}");
         try {
-            AppDriver app = AppDriver.launch();
-            Activity welcome = app.waitUntil(a -> AppDriver.texts(a).contains(message), "the upgrade dialog");
-            ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+            Activity welcome = acceptUpgrade(AppDriver.launch(), message);
             // The positive button opens the app's store listing through a market URI, and the
             // welcome screen closes.
             assertEquals("market://details?id=com.yuborexpress.customer",
                     shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getDataString());
             assertTrue(welcome.isFinishing());
+            // Takes the store intent off the queue, so the next start has to open the store itself.
+            String listing = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
+
+            // Back from the store without the new version: the next start asks again and does not
+            // go on to Home.
+            Activity again = acceptUpgrade(AppDriver.launch(), message);
+            assertFalse(again instanceof HomeActivity);
+            assertEquals(listing,
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+            assertTrue(again.isFinishing());
         } finally {
             // The earlier list comes back wrapped under data, so only that object is sent back to
             // restore it for later tests.
             server(new JSONObject(before).getJSONObject("data").toString());
         }
+
+        // With the earlier list back the same version starts as usual, and the refused starts have
+        // not cost the user the sign-in.
+        HomeActivity home = AppDriver.launch().waitFor(HomeActivity.class);
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.screen_default_container) instanceof HomeFragmentNew);
+    }
+
+    /** Waits until the app asks to upgrade with this message and agrees; answers the activity that asked. */
+    private static Activity acceptUpgrade(AppDriver app, String message) throws Exception {
+        Activity asking = app.waitUntil(a -> AppDriver.texts(a).contains(message), "the upgrade dialog");
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        return asking;
     }
 
     /** The versions the stand-in server lists (the test's own call); answers its reply with the last list. */
